When `rayParameter` finds a direction nearly parallel to the plane it returns 0. A point lying on the plane also gives 0, so a caller cannot tell "no usable intersection" from "intersects right here". Callers that want the actual crossing point must also do the fixed-point scaling and addition themselves. The class should report whether the last ray was rejected as parallel, and offer a way to get the intersection point directly.

`rayParameter` computes normal · direction as three 16.16 products summed into `len`. When the absolute value is below 66 (about 0.001) it returns 0 straight away. Otherwise it divides the negated signed distance of the point by `len` and returns the ratio as a 16.16 parameter. The early return is there to avoid a huge parameter. However, 0 is also the correct answer when the point already lies on the plane, because then `dotPoint` is 0 and so is the ratio. The two cases give the same return value and the caller has nothing else to look at.

Two concrete cases show the clash. Take a plane with normal (0, 0, 0x10000) through the origin, so `bias` is 0. The point (0, 0, 0) with direction (0x10000, 0, 0) gives `len` = 0 and returns 0 from the parallel guard. The same point with direction (0, 0, 0x10000) gives `len` = 0x10000 and `dotPoint` = 0, so the ratio is 0. One call means "never meets the plane" and the other means "meets it at t = 0", and today they look identical.

I don't want to change the return value. The clipping code adds or subtracts `ONE` from the result and relies on today's values, so a sentinel such as `Integer.MIN_VALUE` would silently break that arithmetic. Instead I'll keep a public boolean, `lastRayParallel`, that `rayParameter` sets on every call: true when it bails out on the threshold and false when it computes a ratio. This follows the class's existing style of plain public fields and adds no allocation. Existing callers get exactly the same integers back. The flag belongs to each `Plane` instance. `clipPlane` and `cameraPlane` share a normal array but still keep separate flags.

The second part is a small `intersectRay(point, direction, result)` that builds on this. It calls `rayParameter` and returns false without touching `result` if the flag is set. Otherwise it writes point + t · direction into `result` and returns true. For the multiply it uses the same sign-split 16.16 expression as the rest of the class, so its rounding matches the dot products the plane already does. It writes component by component, and each `result[i]` is written only after `point[i]` and `direction[i]` are read. So passing `point` or `direction` as `result` still works, which is handy for clipping in place.

A worked example: with the plane above, point (0, 0, 0x20000) and direction (0, 0, -0x10000), `len` is -0x10000 and `dotPoint` is -0x20000. The ratio is therefore (-0x20000 << 16) / -0x10000 = 0x20000, i.e. t = 2.0, and `lastRayParallel` is false. The z step is 2.0 · -1.0 = -0x20000, so `intersectRay` writes (0, 0, 0) and returns true. With direction (0x10000, 0, 0) instead, `rayParameter` still returns 0, the flag becomes true, and `intersectRay` returns false with `result` unchanged.

I also need to update the comment on the guard, since it now sets the flag as well as returning 0. Tests should check four things. First, the flag is true for a parallel direction and false for a point on the plane, even though both return 0. Second, the flag resets to false on the next non-parallel call. Third, `intersectRay` produces the expected point and leaves `result` alone in the parallel case. Fourth, aliasing `result` with `point` gives the same answer as a separate array.

@@ -8,6 +8,11 @@
      */
     public int[] planeNormal;
     public int   bias;
+    /**
+     * Set by every rayParameter call: true when the direction was nearly parallel to the plane
+     * and 0 was returned for that reason, false when the returned parameter was computed.
+     */
+    public boolean lastRayParallel;
 
     // Set the normal and the offset of the plane through the given point.
     public final void setPlane(int[] pointOnPlane, int[] unitNormal) {
@@ -38,8 +43,9 @@
         int len = len0 + len1 + len2;
         int absDenominator = len < 0 ? -len : len;
         // 66 is about 0.001 in 16.16. Directions more nearly parallel than this return 0 instead
-        // of a huge parameter.
-        if (absDenominator < 66) return 0;
+        // of a huge parameter, and lastRayParallel tells that 0 apart from a point on the plane.
+        lastRayParallel = absDenominator < 66;
+        if (lastRayParallel) return 0;
 
         // negated signed distance of the point
         int dp0 = ((planeNormal[0] ^ point[0]) & 0x8000000) != 0 ? -((int)((long)(-planeNormal[0]) * point[0] >> 16)) : (int)((long)planeNormal[0] * point[0] >> 16);
@@ -52,4 +58,17 @@
 
         return (int)ratio;
     }
+
+    // Point where point + t * direction meets the plane, written into result (which may be the
+    // same array as point or direction). Returns false and leaves result untouched when the
+    // direction is nearly parallel to the plane.
+    public final boolean intersectRay(int[] point, int[] direction, int[] result) {
+        int t = rayParameter(point, direction);
+        if (lastRayParallel) return false;
+        for (int i = 0; i < 3; i++) {
+            int step = ((t ^ direction[i]) & 0x8000000) != 0 ? -((int)((long)(-t) * direction[i] >> 16)) : (int)((long)t * direction[i] >> 16);
+            result[i] = point[i] + step;
+        }
+        return true;
+    }
 }
